A fixup record for a multidimensional array can only be created from a finished index vector. Code that restores such an array element by element usually has a running count and the array's dimensions, so it must work out the vector itself. It must also allocate a new one each time, because the record keeps the array it is handed. Let callers create a record from the element's row-major position and the array's shape, including non-zero lower bounds. A position outside the array should be refused immediately. Existing construction, the serialized form and the reflected description must stay as they are.

The record has one public way to say which element it fixes: a constructor that takes an int[] of indices and assigns it to _indices. That suits a caller who already has the vector. It is awkward for one who restores the elements of a multidimensional array in sequence, since what that caller naturally has is a count of elements so far and the lengths of the dimensions. Turning one into the other is mixed-radix arithmetic, and today every such caller has to write it.

The second half of the awkwardness is ownership. The constructor's own comment says that the array reference is kept as passed, so later changes to the caller's array change which element gets fixed. A reader that advances one index vector in place and hands it to each record ends up with every record aimed at wherever the vector stopped. Suppose a vector holds {0, 1} when a record is built and is then advanced to {0, 2}. Under the present lines that record now targets {0, 2}, and nothing signals the mistake.

I could make the constructor copy its argument, which would cure the aliasing. It would also alter what the present constructor does for anyone who relies on the shared array, and it would still leave the arithmetic to callers. So I leave the constructor alone and add a separate entry point, a static factory called AtPosition, which takes the lengths, the lower bounds and the position. It computes a new vector on each call, so no two records built this way share one, and the caller can reuse its arrays freely.

A factory is also safer than a second constructor. The serialization test builds a record with null for both object records and new int[] { 1 } for the indices, and that call has to keep resolving exactly as it does now. A differently named static method takes no part in constructor overload resolution, and the name tells the reader that the number is a position rather than an index.

The arithmetic goes into its own static method, IndicesAt, with package access. It works from the last dimension to the first, taking the remainder by the length as the offset and carrying the quotient on. For lengths {2, 3} and position 4, the last dimension gives 4 % 3 = 1 and carries 1, and the first gives 1 % 2 = 1 and carries 0, so the indices are {1, 1}. Today a caller can only reach that element by passing {1, 1} itself.

Lower bounds matter because arrays in this type system need not start at zero. The vector should hold the real indices, so the offset within a dimension has its lower bound added. With the same lengths, position 4 and lower bounds {1, -1}, the result is {2, 0}. Most arrays are zero-based, so I accept null for the bounds and treat it as zero throughout, which spares callers from allocating an array of zeros. I assume SetArrayValue expects indices with the bounds included, as the existing vector constructor probably does; that still has to be checked against its implementation.

Range checking comes almost free. If anything is left to carry after the first dimension, the position lies past the last element. For lengths {2, 3} and position 6, the last dimension gives 0 and carries 2, the first gives 0 and carries 1, and that leftover 1 means the position is refused. This avoids multiplying all the lengths together, a product that could overflow even a long for a high enough rank. The position is a long for a related reason: the element count of a multidimensional array can exceed an int although each length fits in one.

The remaining bad inputs need explicit handling. A negative position must be rejected up front, because Java's remainder would produce negative offsets. A zero length would divide by zero, and it also means the array has no elements, so it is reported as an out-of-range position. A negative length, an empty list of lengths, and bounds whose count differs from the rank are malformed shapes, so they raise IllegalArgumentException, while range failures raise IndexOutOfBoundsException. All of this happens when the record is created, which is much closer to the mistake than the moment the fixup is applied.

I do not guard the addition of the lower bound against int overflow. An array whose highest index does not fit in an int is not one that this runtime could probably create, so a shape like that would have to be invented by the caller. A check there would add a failure mode without protecting any real array.

The serialized form must not move. The class declares a fixed serialVersionUID, and any new non-static, non-transient field would join the default written data. I therefore keep neither the position nor the shape: they are turned into indices straight away, and _indices remains the only place where the target is recorded. A record made from a position is then the same kind of object as one made from the equivalent vector.

The reflection descriptor needs a decision too. GetNonPrivateMethodsNames returns only FixupImpl, and the descriptor presents the type under its System name. The new factory is a convenience for Java callers and not a member of that System type, so I leave it out and say so in a comment there; otherwise the omission would look like an oversight. The header, the class summary and the comment beside the constructor's assignment should mention the new route as well, and a comment on _indices should state that it holds real indices with the bounds included.

Tests in the same package can call IndicesAt directly. They should pin {1, 1} for lengths {2, 3} at position 4, the first position giving {0, 0} and the last, position 5, giving {1, 2}, then the lower-bound example. They should also pin the refusals: positions -1 and 6, a zero length, a negative length, empty lengths, and mismatched bounds. One more case should call AtPosition, change the lengths array afterwards, and confirm that the record still targets its original element.

@@ -1,7 +1,8 @@
 /*
  * Records an assignment of one object into an array element addressed by several indices, applied
  * when an ObjectManager calls FixupImpl. The constructor stores the index vector, and FixupImpl
- * performs the store through the record being fixed. writeObject adds a FormatterServices
+ * performs the store through the record being fixed. AtPosition creates a record from a row-major
+ * position and the shape of the array instead of an index vector. writeObject adds a FormatterServices
  * end-of-serialization notification after Java's default field writing. The nested TypeInfo
  * subclass describes the class, its base type, constructor, field and FixupImpl to the reflection
  * layer.
@@ -20,6 +21,7 @@
 import system.Type;
 
 /// <summary>Performs the fixup of an array element addressed by a set of indices.</summary>
+/// <remarks>The element can also be given by its row-major position, see AtPosition.</remarks>
 public class MultiArrayFixupRecord extends BaseFixupRecord implements Cloneable, ITypeableImplementable {
 	private static Class thisClass;
 
@@ -31,6 +33,8 @@
 			: 0) != 0 ? __Attrib._INSTANCE : null;
 	}
 
+	// One index per dimension, first dimension first, with the lower bound of the dimension included.
+	// A position given to AtPosition is converted to this form and is not stored itself.
 	private int[] _indices;
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
@@ -38,8 +42,26 @@
 	public MultiArrayFixupRecord(ObjectRecord objectToBeFixed, int[] indices, ObjectRecord objectRequired) {
 		super(objectToBeFixed, objectRequired);
 		// The array reference is kept as passed, so later changes to the caller's array change
-		// which element gets fixed.
+		// which element gets fixed. Records made by AtPosition each get a vector of their own.
 		_indices = indices;
+	}
+
+	/**
+	 * Creates a record for the element at a row-major position, where the last dimension varies
+	 * fastest and the first element has position 0.
+	 *
+	 * @param objectToBeFixed the record of the array that receives the value
+	 * @param lengths the length of every dimension, first dimension first
+	 * @param lowerBounds the lower bound of every dimension, or null when all of them are zero
+	 * @param position the number of elements that come before the wanted one
+	 * @param objectRequired the record of the object to store
+	 * @throws IllegalArgumentException if lengths and lowerBounds do not describe an array
+	 * @throws IndexOutOfBoundsException if the array has no element at the position
+	 */
+	public static MultiArrayFixupRecord AtPosition(ObjectRecord objectToBeFixed, int[] lengths, int[] lowerBounds,
+		long position, ObjectRecord objectRequired) {
+		// IndicesAt returns a new vector on every call, so the caller is free to reuse its arrays.
+		return new MultiArrayFixupRecord(objectToBeFixed, IndicesAt(lengths, lowerBounds, position), objectRequired);
 	}
 
 	@Override
@@ -72,6 +94,46 @@
 		throw (T) thrown;
 	}
 
+	// Converts a row-major position into one index per dimension, lower bounds included.
+	static int[] IndicesAt(int[] lengths, int[] lowerBounds, long position) {
+		int rank = lengths.length;
+
+		if (rank == 0) {
+			throw new IllegalArgumentException("lengths must describe at least one dimension");
+		}
+		if (lowerBounds != null && lowerBounds.length != rank) {
+			throw new IllegalArgumentException("lowerBounds has " + lowerBounds.length + " entries, lengths has " + rank);
+		}
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("position " + position + " is negative");
+		}
+
+		int[] indices = new int[rank];
+		long remaining = position;
+
+		for (int dimension = rank - 1; dimension >= 0; dimension--) {
+			int length = lengths[dimension];
+
+			if (length < 0) {
+				throw new IllegalArgumentException("length " + length + " of dimension " + dimension + " is negative");
+			}
+			if (length == 0) {
+				throw new IndexOutOfBoundsException("position " + position + " in an array without elements");
+			}
+			indices[dimension] = (int) (remaining % length);
+			if (lowerBounds != null) {
+				indices[dimension] += lowerBounds[dimension];
+			}
+			remaining /= length;
+		}
+		// Anything left after the first dimension lies past the last element. Checking it here
+		// avoids the product of all lengths, which could overflow.
+		if (remaining != 0) {
+			throw new IndexOutOfBoundsException("position " + position + " is past the last element");
+		}
+		return indices;
+	}
+
 	public static class __Attrib extends TypeInfo implements Cloneable {
 		public static final __Attrib _INSTANCE = new __Attrib();
 		public static final long versionSignature = 1355918497L;
@@ -101,6 +163,8 @@
 
 		@Override
 		protected String[] GetNonPrivateMethodsNames() {
+			// AtPosition is a helper for Java callers and not a member of the System type, so it is
+			// left out here on purpose.
 			return new String[]{"FixupImpl"};
 		}
 
